The three "looking for" switches on the settings screen (dating, making friends, professional contacts) always show as on when the screen opens, whatever the user chose last time. The choice reaches the server, but it is never kept on the device. If the user turns one off, it looks switched back on the next time they open settings. Any later change then sends all three as on unless the user turns them off again. The screen should open with each user's last saved choice. When nothing has been saved yet, all three should start on, as they do today.

Right now `loadUserSettings` builds a `UserSettings` in two places: a fallback and the version filled from the cursor. Both pass `true, true, true` as the last three arguments. A comment says so outright: the three looking-for switches start on every time the screen opens. `saveSettings` turns the switches into a ';'-separated string and sends it to the server through `registerUserPreferences`, then drops it. Nothing on the device records which switches were on, so the loader can only guess.

This does more than look wrong. The adapter hands back the same `UserSettings` object it was given, and `onPause` saves it whenever `getCanvia()` reports a change. Suppose a user turned "dating" off last week and today only changes the age range. The object still carries `true` for dating from the load, so the request sends "dating;make_friends;profesional_contacts" and silently undoes last week's choice. The hard-coded defaults overwrite the server copy.

The cause is simple: the value is never stored on the device. The screen does not get these three values back from the server, and `facebook_user_profile` and `users_settings` have no columns for them. The `SharedPreferences` object is already open in `onCreate` and already keeps `notFreq`. That is the natural place for one more string.

I could add columns to `users_settings`, but that is a schema change with an upgrade path in whatever opens `wantyDB`, most likely in `MainActivity`. It would also shift the `insertWithOnConflict` row shape. A preference key needs none of that and mirrors how the notification frequency is already handled. I also want to store exactly the string the server receives, not three separate booleans. Then there is one format to reason about, and the local copy and the sent value cannot drift apart.

`notFreq` is a single device-wide key. The looking-for choice, though, belongs to a user, and `MainActivity.userId` can differ between logins on the same phone. If it were device-wide, a second account would inherit the first account's choices and then push them to its own server record on the next save. So I key it per user: a fixed prefix joined to the user id. I leave `notFreq` alone, because changing its key would make existing installs lose their saved value.

The names "dating", "make_friends" and "profesional_contacts" already appear as literals in the string-building block. I pull them into constants so the writer and the reader cannot disagree. The values stay character for character what the server gets today. The odd spelling "profesional" stays too, because the server probably matches on it.

The string building moves out of `saveSettings` into a small static helper that takes the three booleans. It keeps the same trailing-separator trim and the same example comment. A matching helper answers whether a stored string contains a given name. It splits on ';' and compares whole parts, so a name that happens to be a substring of another can never match by accident.

The main edge case is telling "never saved" apart from "saved with everything off". With all three off, `saveSettings` stores the empty string. If the loader used an empty default, a fresh install would open with every switch off, which would change today's behaviour. So the loader reads the key with a `null` default, and `null` means "keep the old default of on". The empty string is a real stored value. `"".split(";")` gives a single empty part, which matches none of the three names, so all three come back off, as they should.

In `saveSettings` I compute the preference string before touching `SharedPreferences` and write `notFreq` and the per-user key through one editor in one `commit`. Both local values then land together. The `interest` update and the `MainActivity.interestedInChecked` line keep their order and stay as they are. The `AsyncTask` still sends the same three requests in the same order with the same arguments, because `preferences` is still a final local holding an identical string.

An example with a stored value: say the key for the current user holds "make_friends". Today the screen opens with dating, make friends and professional contacts all on. A later save with no switch touched sends "dating;make_friends;profesional_contacts". After the change the loader yields dating false, make friends true, professional contacts false, so the adapter shows only the middle switch on. The same save sends "make_friends" again.

A fresh user with no key gets `getString` returning `null`, the helper returns `true` for each name, and the `UserSettings` is built with `true, true, true`, just as before. Someone who turns on dating and professional contacts gets "dating;profesional_contacts" stored and sent. Reading it back yields true, false, true.

Both `UserSettings` constructions in `loadUserSettings` now take the same three local booleans instead of literals. The fallback comment should say where the switches come from, and the comment about the last three arguments being true in both branches is now false and must be replaced. The header comment at the top of the file and the class comment also say what `saveSettings` stores locally, so both need a mention of the per-user looking-for copy.

One limit to keep in mind is that the local copy is only as fresh as the last save on this device. If the user changes the choices from another device, this screen shows the older local value until they save here. That was already true in a worse form, since it showed all-on. Fetching the value from the server would need a new request in `Connections`, which is outside this change.

`MainActivity` only starts this activity with an intent and passes nothing, so nothing changes for it. The Robolectric test builds the activity from a fresh `SharedPreferences`, so with no key it should still see all three switches on. A test for this change should put "make_friends" under the current user's key before building the activity, check that the adapter's `UserSettings` has dating and professional contacts false and make friends true, and check that saving with nothing on stores the empty string and reloads as all off.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate builds a fixed list of section headers and typed entries and hands it
  * to SettingAdapter with the current UserSettings from loadUserSettings. The adapter edits that
  * object, and onPause saves it only when the adapter reports a change. saveSettings writes the
- * local tables, the static interest in MainActivity and the notFreq preference, then sends three
- * requests to the server on one worker thread.
+ * local tables, the static interest in MainActivity, the notFreq preference and this user's
+ * looking-for switches, then sends three requests to the server on one worker thread. The stored
+ * looking-for switches are read back by loadUserSettings, so the screen opens with the last choice.
  */
 package com.melsafen.wantyapp;
 
@@ -27,12 +28,20 @@
 
 /**
  * The settings list (SettingAdapter). When the adapter reports a change, leaving the screen stores
- * the settings locally and sends them to the server.
+ * the settings locally and sends them to the server. The looking-for switches are kept per user in
+ * the shared preferences, in the same ';'-separated form that is sent to the server.
  */
 public class SettingsActivity extends Activity {
 
 	private SettingAdapter adapter;
 	private SharedPreferences settings;
+
+	// Prefix of the per-user key that holds the looking-for switches that are on.
+	private static final String LOOKING_FOR_KEY_PREFIX = "lookingFor_";
+	// Names of the looking-for switches, as the server receives them.
+	private static final String DATING = "dating";
+	private static final String MAKE_FRIENDS = "make_friends";
+	private static final String PROFESIONAL_CONTACTS = "profesional_contacts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,22 @@
 	private UserSettings loadUserSettings() {
 		// notFreq is "all" until the settings are first saved.
 		String freq = settings.getString("notFreq", "all");
+		// The looking-for switches stored for this user by saveSettings; null until they are first
+		// saved, in which case all three start on.
+		String lookingFor = settings.getString(lookingForKey(MainActivity.userId), null);
+		boolean dating = hasPreference(lookingFor, DATING);
+		boolean makeFriends = hasPreference(lookingFor, MAKE_FRIENDS);
+		boolean profesionalContacts = hasPreference(lookingFor, PROFESIONAL_CONTACTS);
 		// Fallback used when the query below finds no row; it needs both a users_settings row and
 		// a profile row for this user. It sets ages 18 to 45 and both accept flags to 1, with
-		// interest and gender taken from MainActivity.
+		// interest and gender taken from MainActivity and the looking-for switches from above.
 		UserSettings us = new UserSettings(MainActivity.userId, MainActivity.interestedInChecked, MainActivity.genderChecked,
-				18, 45, 1, 1, freq, true, true, true);
+				18, 45, 1, 1, freq, dating, makeFriends, profesionalContacts);
 		Cursor c = MainActivity.wantyDB.rawQuery("SELECT fup.interest, fup.gender, us.agemin, us.agemax, us.accept_requests, us.accept_discounts FROM facebook_user_profile fup, users_settings us WHERE fup.user_id=us.user_id AND fup.user_id=?;", new String[]{MainActivity.userId});
 		if (c.moveToFirst()) {
-			// The last three arguments are true in both branches, so the three looking-for
-			// switches start on each time the screen opens.
+			// The looking-for switches come from the stored preference in both branches.
 			us = new UserSettings(MainActivity.userId, c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
-					freq, true, true, true);
+					freq, dating, makeFriends, profesionalContacts);
 		}
 		c.close();
 		return us;
@@ -108,16 +122,13 @@
 		MainActivity.wantyDB.update("facebook_user_profile", interest, "user_id=?", new String[]{us.getUserId()});
 		// Keeps MainActivity's static interest in step with the value just stored.
 		MainActivity.interestedInChecked = us.getInterest();
-		settings.edit().putString("notFreq", us.getNotificationFreq()).commit();
-
-		// The three switches as one ';'-separated list of those that are on.
-		String prefs = "";
-		if (us.getDating()) prefs += "dating;";
-		if (us.getMakeFriends()) prefs += "make_friends;";
-		if (us.getProfesionalContacts()) prefs += "profesional_contacts;";
-		// For example, dating and make_friends on give "dating;make_friends;", and dropping the
-		// last character leaves "dating;make_friends"; with none on, the string stays empty.
-		final String preferences = prefs.isEmpty() ? prefs : prefs.substring(0, prefs.length() - 1);
+		// The three switches as one ';'-separated list of those that are on; the same string goes to
+		// the server and is kept locally for this user so the screen opens with it next time.
+		final String preferences = joinPreferences(us.getDating(), us.getMakeFriends(), us.getProfesionalContacts());
+		settings.edit()
+				.putString("notFreq", us.getNotificationFreq())
+				.putString(lookingForKey(us.getUserId()), preferences)
+				.commit();
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -131,4 +142,42 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Key of the looking-for switches of one user, so users sharing a device keep their own choice.
+	 */
+	private static String lookingForKey(String userId) {
+		return LOOKING_FOR_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * The switches that are on as one ';'-separated list, in the order dating, make_friends,
+	 * profesional_contacts.
+	 */
+	private static String joinPreferences(boolean dating, boolean makeFriends, boolean profesionalContacts) {
+		String prefs = "";
+		if (dating) prefs += DATING + ";";
+		if (makeFriends) prefs += MAKE_FRIENDS + ";";
+		if (profesionalContacts) prefs += PROFESIONAL_CONTACTS + ";";
+		// For example, dating and make_friends on give "dating;make_friends;", and dropping the
+		// last character leaves "dating;make_friends"; with none on, the string stays empty.
+		return prefs.isEmpty() ? prefs : prefs.substring(0, prefs.length() - 1);
+	}
+
+	/**
+	 * Whether the stored ';'-separated list names the given switch. With nothing stored yet every
+	 * switch counts as on.
+	 */
+	private static boolean hasPreference(String stored, String name) {
+		if (stored == null) {
+			return true;
+		}
+		// An empty stored list splits into one empty part, which matches no name, so all are off.
+		for (String part : stored.split(";")) {
+			if (part.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
